Check-in validation puts the booking reference and last name into the request address exactly as typed. A last name containing a slash, question mark, hash or percent sign changes the shape of the address, and spaces or accented letters leave it malformed. Passengers with such names should have exactly the values they entered looked up, while plain names and references keep producing the same request as today.

validateApi builds its path by joining pnrCredentials and lastName straight into the string between /api/v1/pnr/validate/ and ?validateApis=. That works only while both values consist of characters that mean nothing special in a URL. A last name is free text, though, and once it sits in a path some characters stop being data: a slash starts a new segment, a question mark starts the query early, a hash cuts the rest off as a fragment, and a percent sign looks like the start of an escape.

With ABC123, MEYER/SCHMIDT and true, the present lines give /api/v1/pnr/validate/ABC123/MEYER/SCHMIDT?validateApis=true, which has one segment more than the endpoint's pattern of reference and name. With DE LA CRUZ the string holds raw spaces, and whether that works depends on some later layer tidying it up. After the change the first path ends in ABC123/MEYER%2FSCHMIDT?validateApis=true and the second in ABC123/DE%20LA%20CRUZ?validateApis=true. ABC123 with SMITH comes out exactly as before, because letters and digits are left alone.

I encode the two values separately, before they are joined. Encoding the finished string would also escape the slashes and the question mark that belong to the path itself. URLEncoder from the standard library does most of the work, but it follows form encoding and writes a space as a plus, which is a literal plus inside a path. Replacing plus with %20 afterwards is safe, since a plus the passenger really typed has already become %2B by then. checkValidateApis is a boolean and needs nothing. I keep the encoding inside this method, because this is where the typed values enter the path.

Two details need care. Concatenation turns a null argument into the text null today, whereas URLEncoder would throw on it, so I pass each value through String.valueOf and that result stays as it is. The encode call that takes a charset name also declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, and an IllegalStateException carrying the cause is more honest than swallowing it. The method signature does not move, and the two presenters that create this class with its no-argument constructor are unaffected.

It still has to be checked that getAbsoluteOLCIURLFor only makes the path absolute and does not escape it again, and that the presenters hand over plain text; otherwise a percent sign would be encoded twice. The server probably decodes segments in the usual way, but an encoded slash is worth trying against it, as some servers treat that one specially. A test should pin the URL passed to validateCheckinApi for SMITH, DE LA CRUZ, MEYER/SCHMIDT, a name with an accented letter, and a value with a literal plus.

@@ -15,6 +15,9 @@
 import com.alviren.booking.api.responses.OlciCheckinResponse;
 import com.alviren.booking.ui.olci.olcilanding.presenter.interfaces.CheckInInteractor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -29,10 +32,22 @@
      */
     @Override
     public void validateApi(String pnrCredentials, String lastName, boolean checkValidateApis, final OnCheckInFinishedListener listener) {
-        // For pnrCredentials ABC123, lastName SMITH and checkValidateApis true, the path is
-        // /api/v1/pnr/validate/ABC123/SMITH?validateApis=true, which getAbsoluteOLCIURLFor then
-        // makes absolute.
-        String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/pnr/validate/" + pnrCredentials + "/" + lastName
+        // Both values are plain text, so each is percent-encoded to stay a single path segment.
+        // URLEncoder writes a space as +, which a path takes literally, hence the replace; a typed
+        // + is already %2B by then. String.valueOf keeps a null value as the text null.
+        String encodedPnr;
+        String encodedLastName;
+        try {
+            encodedPnr = URLEncoder.encode(String.valueOf(pnrCredentials), "UTF-8").replace("+", "%20");
+            encodedLastName = URLEncoder.encode(String.valueOf(lastName), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // For pnrCredentials ABC123, lastName DE LA CRUZ and checkValidateApis true, the path is
+        // /api/v1/pnr/validate/ABC123/DE%20LA%20CRUZ?validateApis=true, which
+        // getAbsoluteOLCIURLFor then makes absolute.
+        String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/pnr/validate/" + encodedPnr + "/" + encodedLastName
                 + "?validateApis=" + checkValidateApis);
         ApiManager.getInstance().getAPI().validateCheckinApi(url, new AlviRenCallback<OlciValidatePnrResponse>() {
             @Override
